The web page screen builds the "place the web view below the top bar at some height" layout in three separate spots: when a page starts, 600 ms after it finishes, and when a load begins. Switching between the page and the error panel is likewise written out by hand in two places. On top of that, every network error hangs a fresh click handler on the refresh button. This makes the loading and error states easy to get out of step. I want each of these states defined once, with the screen behaving exactly as it does now.

Right now the web view's geometry is set in three places, each by the same three statements. A `RelativeLayout.LayoutParams` is created with `MATCH_PARENT` width and some height, the `BELOW` rule is added against `R.id.layoutTop`, and the result goes to `webView.setLayoutParams`. `onPageStarted` and the start of `loadWebPage` both use a height of 1. The delayed runnable in `onPageFinished` uses `MATCH_PARENT`. The only thing that really varies between them is the height. If someone ever changes the anchor view, or adds a margin, they have to find all three copies. Missing one would leave the view anchored differently depending on whether it was collapsed or expanded.

I want a single private method that takes the height and does the three steps. I also want a named constant for the 1-pixel loading height, so the two collapse sites say what they mean rather than repeating a bare `1`. The comment that now sits in `onPageStarted`, about the 1-pixel height keeping the view below the top bar but practically hidden, belongs on the new method. It describes what the height is for, not what that callback does. The expand call in the runnable passes `ViewGroup.LayoutParams.MATCH_PARENT`. That is exactly what the runnable passes today, so the finished page still fills the space below the bar.

I considered using separate collapse and expand methods instead of one method with a height parameter. Two methods would hide the constant but double the surface for what is one operation. The height parameter keeps the one thing that differs visible at the call site, so I prefer it.

The second duplicated piece is the toggle between the page and the error panel. `loadWebPage` makes the web view `VISIBLE` and `errorLayout` `GONE`. `showError` does the inverse: web view `GONE`, `errorLayout` `VISIBLE`. These are two halves of one state, and nothing enforces that they stay mirror images. A small method that takes a boolean and sets both visibilities from it makes it impossible to show both or neither by accident. In `loadWebPage` the order changes slightly. Today the view is made visible, then collapsed, then the panel is hidden. Afterwards both visibilities are set first and then the view is collapsed. All of this runs synchronously on the main thread before the next layout pass, so nothing can be drawn in between and the visible result is the same.

The third oddity is in `showError`. Each call builds a new anonymous `View.OnClickListener` that calls `loadWebPage` and sets it on `errorRefreshButton`. The listener never depends on anything about the particular error, so recreating it on every failure is pure churn. Its placement also hides the fact that the button always does the same thing. The file already has a place for wiring listeners, `bindListeners`. I want the refresh handler registered there once, next to the back and menu images. `showError` then only has to switch to the panel and keep making the button visible, as it does today.

That move depends on ordering, so I checked it. `onCreate` calls `findViews`, then `initData`, which calls `loadWebPage`, then `bindListeners`, all in one synchronous stretch on the main thread. `onReceivedError` is a client callback delivered later through the main looper. It therefore cannot run before `bindListeners` has finished, and the button always has its handler by the time the panel can appear. Before the first error, `loadWebPage` has already set `errorLayout` to `GONE` in `initData`. Nobody can reach the button then, so having a listener on it earlier than before changes nothing a user can do.

The javadoc on `showError` currently says each call gives the refresh button a new listener that reruns `loadWebPage`. That will no longer be true, so I rewrite it to say the button reloads the page and is wired once in `bindListeners`. The javadoc on `loadWebPage` says the view is shown but collapsed to 1 pixel and the error panel is hidden. That remains accurate after the change, so it stays.

A few things deliberately stay put. `onPageStarted` still returns early for its one fixed address before collapsing. It still calls `super.onPageStarted` before the collapse. The early `isFinishing` checks around each call are untouched. The helper uses the `webView` field rather than the callback's `view` parameter, exactly as the three existing copies do, so nothing changes if the two ever differ. The runnable inside `onPageFinished` can call the outer activity's private method directly, as it already uses the outer `webView` field.

Two walkthroughs. First, a normal load of some page. Today `loadWebPage` sets the web view visible with a 1-pixel params object below the top bar, hides the error panel and loads the URL. `onPageStarted` then builds another 1-pixel params object. 600 ms after `onPageFinished`, a third params object with `MATCH_PARENT` height is applied. Afterwards the same sequence happens with the same heights, 1, 1 and then `MATCH_PARENT`, all anchored below `layoutTop`. The only difference is that each height comes through the one helper.

Second, a host lookup failure followed by a tap on refresh. Today `onReceivedError` sees `ERROR_HOST_LOOKUP` and calls `showError`. That hides the web view, shows the panel and button, and installs a new listener. The tap calls `loadWebPage`, which flips the visibilities back and collapses the view. After the change, `showError` flips the visibilities through the toggle and shows the button. The tap reaches the listener installed in `bindListeners` and calls the same `loadWebPage`, with the same visible result. A second failure no longer replaces the listener, but the replacement did the same thing anyway.

I am leaving `hideHeaderFooter` and the script injection in `onProgressChanged` alone. They have their own repetition, but it concerns page scripting, not the view state this cleanup is about. Folding them in would mix two unrelated tidy-ups. Likewise I do not move the chrome client, page client and bridge setup out of `loadWebPage`. Today `loadUrl` runs before the clients are set on the first call. Reordering that would be a behaviour change rather than a simplification.

A test for this would launch the activity with a URL and check a few things. The web view's layout params should have height 1 and a `BELOW` rule for `layoutTop` right after start. They should become `MATCH_PARENT` after the finish delay. Forcing a host lookup error should leave the web view `GONE` and the panel `VISIBLE`. Clicking the refresh button should bring back the collapsed, visible web view with the panel `GONE`. It should also check that two successive errors still leave a single working refresh action.

@@ -53,6 +53,10 @@
     private LinearLayout errorLayout;
     private Button errorRefreshButton;
     /**
+     * Height of the web view while a page loads; see setWebViewHeight.
+     */
+    private static final int LOADING_HEIGHT = 1;
+    /**
      * Plain text of the last loaded page body, written only by SourceBridge.showSource; it stays
      * empty until a page reaches 100% progress.
      */
@@ -68,6 +72,14 @@
         // menuImage is hidden in findViews and BackClickListener ignores any view other than
         // backImage, so this registration has no visible effect.
         menuImage.setOnClickListener(backListener);
+        // The refresh button is reachable only while showError has the error panel up; it always
+        // reloads the same url.
+        errorRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebPage();
+            }
+        });
 
     }
 
@@ -119,11 +131,7 @@
                 return;
             }
             super.onPageStarted(view, url, favicon);
-            // A 1-pixel height keeps the view placed below the top bar but practically hidden
-            // while the new page loads.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-            webView.setLayoutParams(params);
+            setWebViewHeight(LOADING_HEIGHT);
         }
 
         @Override
@@ -135,9 +143,7 @@
             BaseApplication.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-                    webView.setLayoutParams(params);
+                    setWebViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }, 600);
         }
@@ -168,11 +174,8 @@
      * sets a fresh chrome client and page client, and adds the bridge again.
      */
     private void loadWebPage() {
-        webView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        tempParams.addRule(RelativeLayout.BELOW, R.id.layoutTop);
-        webView.setLayoutParams(tempParams);
-        errorLayout.setVisibility(View.GONE);
+        showErrorPanel(false);
+        setWebViewHeight(LOADING_HEIGHT);
 
         // LOAD_CACHE_ELSE_NETWORK: a cached copy is used even when stale, and the
         // network is used only when nothing is cached.
@@ -267,20 +270,32 @@
     }
 
     /**
-     * Swaps the web view for the error panel. Each time, the refresh button gets a new listener
-     * that reruns loadWebPage.
+     * Swaps the web view for the error panel and shows the refresh button, whose listener (set
+     * once in bindListeners) reruns loadWebPage.
      */
     private void showError() {
-        webView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorPanel(true);
         errorRefreshButton.setVisibility(View.VISIBLE);
-        errorRefreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadWebPage();
-            }
-        });
-
+
+    }
+
+    /**
+     * Shows either the error panel or the web view, never both.
+     */
+    private void showErrorPanel(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the web view below the top bar with the given height. LOADING_HEIGHT keeps the view
+     * placed below the top bar but practically hidden while a page loads; MATCH_PARENT gives it
+     * the full space again.
+     */
+    private void setWebViewHeight(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.BELOW, R.id.layoutTop);
+        webView.setLayoutParams(params);
     }
 
     @Override
